The home tests spell out the same steps again and again: building and resuming HomeActivity, moving the main looper clock, pulling the next started activity and comparing its class name, and opening the collage picker before ticking rows. This boilerplate hides what each test is really checking. It also makes the started-activity checks fail badly. When nothing was started, they crash with a NullPointerException instead of saying which activity was expected. The tests should read as their scenarios, with each repeated step written once, and that failure should give a clear message. Every current check stays.

The three tests in this class repeat a small set of mechanics. HomeActivity is built with Robolectric.buildActivity(HomeActivity.class).setup().get() in both the tabs test and the collage test. The splash test moves the looper clock twice, each time writing out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The collage test clicks R.id.collage and then calls Host.pick on the support fragment manager in two places, once with rows and once without.

Checking that an activity was started is written out twice. The splash test calls shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inline. The collage test stores the intent in next and then does the same comparison. The list check is also spelled out by hand: a size assertion and then one endsWith assertion per entry, with indexes that have to agree with the comment above them.

The repetition has a cost beyond length. In the splash test the started intent is dereferenced straight away. If the handler has not fired after 1500 ms, getNextStartedActivity() returns null and the test dies with a NullPointerException from getComponent(). The collage test has the same weakness: next.getComponent() throws if ticking the rows started nothing. Neither failure says which activity was expected. Fixing that in each spot would mean copying the null check as well, so the shared step should carry it once.

I want four small private static helpers at the bottom of the class, each named for the step it stands for. openHome returns the set-up HomeActivity. advance takes a number of milliseconds and idles the main looper for that long. pickForCollage clicks the collage button and forwards its rows to Host.pick. assertStarted pulls the next started activity from a given Activity, asserts it is not null with a message naming the expected class, compares the component class name, and returns the intent. That last part matters because the collage test still reads the "index" extra from it.

A fifth helper, assertListHolds, takes the photo list and the expected photo indexes in tick order. It asserts that HomeActivity.list has exactly that many entries. Then it checks that each entry's getImage() ends with the matching photo path. The comment about entries carrying the photo as a URI string moves into this helper, because that is now where the endsWith comparison lives.

I considered a JUnit @Before that builds HomeActivity once into a field. The splash test never needs HomeActivity, though, and building it for that test would run a second activity's lifecycle for nothing. The collage test must also call Host.photos(3) before HomeActivity is set up, presumably so the picker sees the photos when it loads. A shared setup would reverse that order. A plain factory method keeps the order each test needs.

I also considered a test rule or a separate helper class. The Host class probably already holds the cross-test mechanics, such as idle, page, pick and photos. What I am folding here belongs to this class's own scenarios, though: the splash hand-over, the home tabs and the collage pick. Keeping these helpers in this class avoids touching anything other tests may rely on.

Semantics must stay exactly as they are, apart from the sharper failure. The splash test still idles 1400 ms, asserts that nothing was started, idles another 100 ms, and then expects HomeActivity and a finishing splash. The delay bound (1400, 1500] keeps its meaning. Take a splash that fires at 1450 ms. Today the null check at 1400 passes and the class-name comparison at 1500 passes. The refactored test behaves the same, and the new assertNotNull also passes. Now take a splash that never starts HomeActivity. Today the test stops with a NullPointerException at getComponent(). After the change it fails on assertNotNull with a message saying HomeActivity was expected to be started.

For the collage test, Host.photos(3) still makes three photos, and rows 0 and 2 are still ticked. assertStarted(home, CollageActivity.class) returns the intent, and its "index" extra is still compared with 2. Calling assertListHolds(photos, 2, 0) asserts a list size of 2. Then entry 0 must end with photos.get(2) and entry 1 with photos.get(0), the same three assertions as before, in the same order. The second pick still clicks collage again, calls Host.pick with no rows, and asserts that no activity was started.

One thing needs care: forwarding rows. pickForCollage takes int... rows and passes the array on to Host.pick. Host.pick is called today both with two ints and with none, so it is most likely declared as varargs and accepts the array unchanged. The empty call then reaches Host.pick with an empty array, which is what the current zero-argument call already produces. This still has to be confirmed against Host when compiling. The assertStarted helper takes an Activity, which needs an android.app.Activity import. The new assertNotNull needs its static import next to the other Assert imports.

The class comment at the top stays true. It describes moving the looper forward in two steps, selecting pager pages, and ticking photos in the picker, all of which still happen. The tabs test only changes how it obtains HomeActivity. Its loop over the four fragments, the non-empty title check and Host.idle() stay as they are. The only behaviour a reader of a failing run would notice is the clearer message when an expected activity was never started.

@@ -7,6 +7,7 @@
  */
 package com.norsanor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +46,18 @@
     public void splashOpensHomeAfterOneAndAHalfSeconds() {
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
         // After 1400 ms the splash has started nothing yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        advance(1400);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // 100 ms more, 1500 in all, must start Home and finish the splash, so the delay lies in
         // (1400, 1500] ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advance(100);
+        assertStarted(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void homeHoldsTheFourFrameTabsInOrder() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         assertEquals(4, tabs.getTabCount());
@@ -77,23 +78,50 @@
     public void collagePickReplacesTheListAndOpensTheEditorWithTheCount() throws Exception {
         // Three photos: picker rows 0, 1 and 2 are photos 2, 1 and 0.
         List<String> photos = Host.photos(3);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.collage).performClick();
+        HomeActivity home = openHome();
         // Rows are newest first: row 0 is the last photo.
-        Host.pick(home.getSupportFragmentManager(), 0, 2);
+        pickForCollage(home, 0, 2);
         // Ticking rows 0 and 2 must start the collage editor with a count of 2 and fill the list
         // with photos 2 and 0, in tick order.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, CollageActivity.class);
         assertEquals(2, next.getIntExtra("index", 0));
-        assertEquals(2, HomeActivity.list.size());
-        // Entries carry the photo as a URI string, so only the path's ending is compared.
-        assertTrue(HomeActivity.list.get(0).getImage().endsWith(photos.get(2)));
-        assertTrue(HomeActivity.list.get(1).getImage().endsWith(photos.get(0)));
+        assertListHolds(photos, 2, 0);
 
-        home.findViewById(R.id.collage).performClick();
         // Pressing Done with nothing ticked must start no activity.
-        Host.pick(home.getSupportFragmentManager());
+        pickForCollage(home);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Builds HomeActivity and takes it through setup to a resumed, visible state. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Moves the main looper clock forward, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the collage picker from Home and presses Done after ticking the given rows. */
+    private static void pickForCollage(HomeActivity home, int... rows) {
+        home.findViewById(R.id.collage).performClick();
+        Host.pick(home.getSupportFragmentManager(), rows);
+    }
+
+    /** Checks that from started the target activity next and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that HomeActivity.list holds exactly the given photos, in the given order. */
+    private static void assertListHolds(List<String> photos, int... expected) {
+        assertEquals(expected.length, HomeActivity.list.size());
+        for (int i = 0; i < expected.length; i++) {
+            // Entries carry the photo as a URI string, so only the path's ending is compared.
+            assertTrue(HomeActivity.list.get(i).getImage().endsWith(photos.get(expected[i])));
+        }
+    }
 }
